Following the status of the all-notes text recognition run is fragile at both ends. When the coroutine body runs on a background thread, registering for status updates throws after the work has already been enqueued, so the run goes ahead unobserved and the caller gets an exception. And if the work's record disappears before a finished state is delivered, the observer stays registered for good and keeps the service alive. Following should work from any thread and should stop once the work has finished or its record is gone. An empty status before the record first appears must not end it.

The body enqueues a request and then follows it through the WorkInfo LiveData for that request's id. It does so with observeForever, called directly on whatever thread invokeSuspend happens to run on. The observer passes every update to inner and removes itself when info is non-null and its state is finished. Both the start and the end of that arrangement have a hole.

The start first. LiveData only accepts observeForever on the main thread and throws an IllegalStateException anywhere else. Nothing in this code moves to the main thread or checks for it. The authentication view model hands an instance to syncManager.runOrQueue, and which thread that uses still has to be checked, but a method that runs or queues suspend work probably does not promise the main one. The body should not depend on that promise in any case.

The failure comes at an awkward moment, because the request is enqueued before the observer is registered. On a background thread the exception leaves invokeSuspend with the work already scheduled: the worker still gets its run, while the EnrichAllNotesObserver behind inner never hears about it. A caller that treats the exception as a failed attempt and tries again would schedule a second run.

The end is subtler. The existing condition ignores null completely, and the comment beside it says so. A null WorkInfo means there is no record for the id. LiveData delivers the latest value and not every value in between, so if the work finishes and its record is pruned before the main thread gets to deliver, the observer can go from a running state straight to null. No finished state follows, because the record is gone. The observer then stays registered, and as the comment above the registration notes, the LiveData keeps it and the service it reaches alive.

Removing on any null would be the shorter repair, but it would be wrong. Enqueueing is asynchronous, so a lookup by id can legitimately find nothing until the record is stored. Stopping on that early null would lose the whole run. What matters is whether a record has been seen before, so the observer gets a recordSeen flag, and isLastUpdate answers from it: null ends the following only when a non-null info came earlier. The flag needs no synchronisation, since LiveData calls its observers on the main thread only.

For the thread I add observeOnMainThread. If the current looper is the main one it registers immediately, so a caller already on the main thread gets the same timing as today. Otherwise it posts the registration to a Handler on the main looper. Posting in every case would be simpler by one branch, but it would delay registration for main-thread callers for no gain. Switching the whole body to the main thread would also work, but it would drag building and enqueueing the request along, when registration is the only step that needs it. Removal needs nothing similar, because it happens inside onChanged, which already runs on the main thread.

Registering slightly later loses nothing that matters. A LiveData hands its current value to a new observer, so a posted registration still starts from the latest known state. What a background caller will notice is that invokeSuspend now returns Unit where it used to throw, and that the observer may be attached a moment after that return. The return value itself is Unit.INSTANCE as before.

Take a background thread as the first example. Under the present lines, observeForever throws, inner receives nothing and the exception goes to the caller. Under the new lines, myLooper differs from getMainLooper, the registration is posted, the body returns Unit, and inner receives updates once the main thread runs the posted Runnable. For the second, take the updates null, RUNNING, null. Today all three reach inner and the observer is still attached afterwards. With the flag, the first null gives false because recordSeen is false, RUNNING sets it and gives false, and the last null gives true, so the observer is removed. inner still receives all three, since it is called before the check.

The ordinary sequence, ENQUEUED, RUNNING, SUCCEEDED, behaves as it does now: inner sees each state and removal follows the last. The comment saying that null never triggers removal becomes false, so it has to change, and so does the class comment, which says the outer observer goes away only when the work has finished.

Tests should pin down four things: a call from a background thread does not throw and leaves one observer on the LiveData after the main looper has run; a call on the main thread registers before it returns; a leading null keeps the observer; and a null after a non-null info removes it, with inner having received that null. The tests need a working main looper, because the helper asks Looper directly which thread it is on.

@@ -4,10 +4,14 @@
  * invokeSuspend at once, which never suspends and returns Unit. invokeSuspend makes a one-time
  * request with onlyModified as input data, a 10 second initial delay and the service's sync
  * constraints, enqueues it, and observes that request's WorkInfo LiveData. Each update goes to a
- * FragmentLiveDataObserver built around an EnrichAllNotesObserver, and the outer observer removes
- * itself once the work has finished.
+ * FragmentLiveDataObserver built around an EnrichAllNotesObserver. The outer observer is always
+ * registered on the main thread, whatever thread the body runs on, and removes itself once the
+ * work has finished or its record has disappeared after being seen.
  */
 package app.nimbus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -43,6 +47,22 @@
         this.service = nimbusService;
     }
 
+    // LiveData accepts observeForever only on the main thread, while this body runs on whatever
+    // thread its caller uses. On the main thread the observer is registered at once; from any
+    // other thread the registration is posted to the main one.
+    private static void observeOnMainThread(final LiveData<WorkInfo> workInfo, final Observer<WorkInfo> observer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            workInfo.observeForever(observer);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                workInfo.observeForever(observer);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Continuation completion = (Continuation) obj;
@@ -76,17 +96,32 @@
         final Observer inner = new FragmentLiveDataObserver(28, new EnrichAllNotesObserver(this.service));
         // observeForever has no lifecycle owner to end it, so the observer must remove itself;
         // otherwise the LiveData keeps it and the service it reaches alive.
-        workInfosByIdLiveData.observeForever(new Observer<WorkInfo>() {
+        final Observer<WorkInfo> outer = new Observer<WorkInfo>() {
+            // Set by the first non-null info. Only touched on the main thread.
+            private boolean recordSeen;
+
             @Override
             public void onChanged(WorkInfo info) {
                 inner.onChanged(info);
-                // inner is called before this check, so it also receives the final state; a null
-                // info is passed to inner but never triggers removal.
-                if (info != null && info.getState().isFinished()) {
+                // inner is called before this check, so it also receives the final state and every
+                // null info.
+                if (isLastUpdate(info)) {
                     workInfosByIdLiveData.removeObserver(this);
                 }
             }
-        });
+
+            // Enqueueing is asynchronous, so a null before the first non-null info only means that
+            // the record is not stored yet. A null after it means the record is gone, and no
+            // finished state will follow.
+            private boolean isLastUpdate(WorkInfo info) {
+                if (info == null) {
+                    return this.recordSeen;
+                }
+                this.recordSeen = true;
+                return info.getState().isFinished();
+            }
+        };
+        observeOnMainThread(workInfosByIdLiveData, outer);
         return Unit.INSTANCE;
     }
 }
